The share overlay always puts a download icon at the right edge of the strip. Games that only want to offer platform sharing cannot leave it out. Callers should be able to turn the download icon off, while existing callers keep getting it as they do today.

Today the strip has two parts. One is the centered icon area holding the scrolling row of platform icons. The other is a separate download column, `relativeLayout`, pinned with `ALIGN_PARENT_RIGHT`. That column is built and added to `downRegion` every time, with no condition. Its icon is created with share id 0 and reports -1 as position. The constructor takes only the context, `platformNames` and the fragment, so nothing can switch the column off. `platformNames` decides only the row, and the download icon does not depend on it.

I want a boolean that says whether the download icon shows, kept in a final field. The constructor must set it before `init` runs, like `defaultWidth`. The existing three-argument constructor delegates with `true`, so every current call still builds exactly what it builds now. A second constructor takes the flag. One option is to skip building the column altogether. That would mean wrapping the whole download block in a condition and re-indenting it, which mixes the new option with unrelated lines. Setting the column to `GONE` before it is added is smaller and just as effective. A gone child in a `RelativeLayout` takes no space and gets no taps, so no `clickShare(0, -1)` can reach the fragment. The later `startAnimation` call on the column is harmless on a gone view, and the comment about both animations starting stays true.

Layout barely changes. The icon area is centered in the parent on its own rule and is not placed relative to the download column. With `defaultWidth` 1912 it is 1529 px wide and centered either way. The 191 px column at the right is present when the flag is true and simply absent when it is false. The class header says the strip always has a download icon, so I reword it to mention that the caller may turn it off. The new field gets its own doc comment.

A test should build the view with the three-argument constructor and check that the download column is visible. It should then build one with `false` and check that the column is `GONE`, and that the row's icons and their positions do not change. For `[qq, weibo]` those stay at 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen share overlay. A transparent vertical layout holds a mask and a bottom
  * strip. Tapping the mask closes the share fragment. The strip has a dark gradient, a centered,
- * horizontally scrolling row of platform icons, and a download icon at its right edge. Which icons
- * appear comes from platformNames. Every size derives from defaultWidth, which the constructor
+ * horizontally scrolling row of platform icons, and a download icon at its right edge, which the
+ * caller may turn off. Which icons appear comes from platformNames. Every size derives from
+ * defaultWidth, which the constructor
  * computes before init builds the views. Taps go to the shared BaseFragment: the mask calls close,
  * and each icon calls clickShare with its share id and either its current position in the row or
  * -1.
@@ -39,11 +40,21 @@
      * Receives every tap: close from the mask and clickShare from the icons.
      */
     private final BaseFragment baseFragment;
+    /**
+     * Whether the download icon at the right edge of the strip is shown. Read only while init
+     * builds the strip.
+     */
+    private final boolean showDownload;
 
     public HGSDKShareView(Context context, ArrayList<String> platformNames, BaseFragment baseFragment) {
+        this(context, platformNames, baseFragment, true);
+    }
+
+    public HGSDKShareView(Context context, ArrayList<String> platformNames, BaseFragment baseFragment, boolean showDownload) {
         super(context);
         this.platformNames = platformNames;
         this.baseFragment = baseFragment;
+        this.showDownload = showDownload;
         // Taking the larger and smaller display sides makes every size the same in portrait and
         // landscape.
         defaultWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
@@ -291,6 +302,11 @@
                         downloadIconLayoutParams
                 )
         );
+        // Without the download option the column is gone, so no icon with share id 0 can be tapped;
+        // the icon area stays centered in the strip either way.
+        if (!showDownload) {
+            relativeLayout.setVisibility(GONE);
+        }
         downRegion.addView(relativeLayout);
         // Both translate animations start now, 480 ms each, the same length as the strip's alpha
         // animation.
